The autopush Kafka tests only cover the positive path: a due, active rule is sent once and consumed. Nothing checks that a rule switched off is left alone. A producer that ignored the rule's `active` flag would still pass every test and push for rules that customers have disabled.

The offset lookup that counts messages on the topic is also written inline in one test, so the consumer-recovery test never checks how many messages it actually put on the topic. An inactive-rule case is wanted, and that test should pin its message count as well.

The first test seeds a company, a brand profile and a rule, all with `active` set to 1, and gives the rule a `lastProduced` two hours ahead. It then runs the producer and consumer mains against the in-process broker. It polls until `lastConsumed` is set, waits three more seconds, and checks three things: `lastProduced` moved into the window between the start and now, `lastConsumed` is set, and the topic's latest offset on partition 0 is exactly 1. That last check is what proves "sent once". It is built inline from a `SimpleConsumer`, a `TopicAndPartition` and an `OffsetRequest` with time -1 and request version 0.

The gap is the other side of the selection. The rule insert names `active` explicitly, which suggests the producer's query probably filters on it. No test runs the producer with a rule that is otherwise due but has `active` = 0. If that filter were dropped, the suite would stay green while disabled rules got pushed. That is the next case I want: a company and profile set up the same way as before, same due `lastProduced`, with only the rule's flag flipped. The assertion is that nothing reaches the topic. The exact shape of the producer's query still has to be checked, but the explicit column makes the rule flag the natural lever.

To assert "nothing was sent" I need the same message count the first test computes. Copying the offset request a second time invites drift, for example a changed version or partition in one copy only. So I am lifting it into a static `messageCount(KafkaTestBroker)` beside `settings`. It splits `kafka.brokerList` on the colon, opens the consumer with the same timeouts and client id "count", asks for the latest offset of `Topic` partition 0, and returns `offsets(Topic, 0)[0]`. The close moves into a `finally`, so a failed request does not leave the socket open for the rest of the run. The explanatory comment about time -1 and version 0 travels with it. The first test then asserts `assertEquals(1, messageCount(kafka))`, which is the same check as `assertEquals(1, end[0])` because both compare longs.

I considered the other lever the fixtures suggest: an expired company (`expiresOn` in the past) or an inactive brand profile. Both are plausible producer filters. But they sit one join away from the rule, and I would be guessing more about the query. The rule's own `active` column is the most direct case, so I am taking that one and leaving the joins for later.

The new test uses ids 9653 so it cannot collide with 9650–9652 if a cleanup is skipped. Its rule gets `active` 0 and `lastProduced` of `now() + interval 2 hour`. It starts both threads through `KafkaTestBroker.startPair` with the same loader, then sleeps four seconds. The first test's comment implies about one producer cycle per second, so four seconds gives several chances to send. Then it reads the row back. `lastConsumed` must still be null, `lastProduced` must still lie after `new Date()`, and `messageCount(kafka)` must be 0.

The timestamp check is the sharpest signal. Under the first test, a sent rule has its `lastProduced` pulled back to the send time, which is before now. Here it must stay roughly two hours in the future. The cleanup mirrors the first test: interrupt and join both threads, delete the rule, profile and company rows, then close the broker. This needs `assertNull`, which is a new static import.

While I have the helper, I am also sharpening the recovery test. It calls `producer.sendMessage` twice, once for 9651 with the connection string pointed at port 1 and once for 9652 after `DbTestSupport.init()`. Today it only checks that 9651 ended up consumed. It never confirms the topic holds exactly those two messages. The consumer's failure handling works on the read side, so the count should be 2 no matter how the database error went. Asserting that catches a producer that double-sends or swallows one of the sends.

Two worked examples. Take rule 9650 with `active` 1 and `lastProduced` two hours ahead. Today it yields offset 1, `lastProduced` between `started` and now, and `lastConsumed` set, and `messageCount` returns the same 1 afterwards. Take rule 9653 with `active` 0 and the same timestamp. Today no test asks about it. With the new test, a correct producer leaves offset 0, `lastConsumed` null and `lastProduced` still after now. A producer that ignored the flag would show offset 1 and a `lastProduced` in the past, failing two assertions.

One edge case is the fixed sleep. A negative test cannot poll for something that should never happen, so a bounded wait is the only option. Four seconds is longer than the three-second settling wait the first test already relies on. Another edge case is topic state. `settings(kafka)` calls `createTopic` on a fresh `KafkaTestBroker` per test, so an offset of 0 really means nothing was sent in this test, with no leftovers from the others.

Nothing outside this class changes. The property file, the topic name and the broker helpers stay as they are, and `settings` keeps its signature.

@@ -3,6 +3,7 @@
 import static com.prinerel.utils.db.DbTestSupport.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prinerel.bms.db.autopush.ProfileRules;
@@ -40,6 +41,20 @@
 		return values;
 	}
 
+	/** How many messages the topic holds: the latest offset of its partition 0. */
+	static long messageCount(KafkaTestBroker kafka) {
+		String[] hostPort = kafka.brokerList.split(":");
+		SimpleConsumer sc = new SimpleConsumer(hostPort[0], Integer.parseInt(hostPort[1]), 10000, 64 * 1024, "count");
+		try {
+			TopicAndPartition tp = new TopicAndPartition(Topic, 0);
+			// time -1: the latest offset, i.e. how many messages the topic holds; request version 0
+			return sc.getOffsetsBefore(new OffsetRequest(Collections.singletonMap(tp, new PartitionOffsetRequestInfo(-1L, 1)),
+					(short) 0, "count")).offsets(Topic, 0)[0];
+		} finally {
+			sc.close();
+		}
+	}
+
 	@Test
 	public void dueRuleIsProducedOnceAndConsumed() throws Exception {
 		DbTestSupport.init();
@@ -64,14 +79,7 @@
 			Thread.sleep(3000); // three more producer cycles
 			assertNotNull(rule.getDate("lastConsumed"));
 			assertTrue(rule.getDate("lastProduced").getTime() >= started && rule.getDate("lastProduced").before(new Date()));
-			String[] hostPort = kafka.brokerList.split(":");
-			SimpleConsumer sc = new SimpleConsumer(hostPort[0], Integer.parseInt(hostPort[1]), 10000, 64 * 1024, "count");
-			TopicAndPartition tp = new TopicAndPartition(Topic, 0);
-			// time -1: the latest offset, i.e. how many messages the topic holds; request version 0
-			long[] end = sc.getOffsetsBefore(new OffsetRequest(Collections.singletonMap(tp, new PartitionOffsetRequestInfo(-1L, 1)),
-					(short) 0, "count")).offsets(Topic, 0);
-			sc.close();
-			assertEquals(1, end[0]);
+			assertEquals(1, messageCount(kafka));
 		} finally {
 			producer.interrupt();
 			consumer.interrupt();
@@ -80,6 +88,40 @@
 			db("delete from t_profile_rules where ruleId=9650");
 			db("delete from t_brand_profiles where id=9650");
 			db("delete from t_company where compId=9650");
+			kafka.close();
+		}
+	}
+
+	// A rule that would be due but is inactive is never sent: the topic stays empty, lastProduced stays
+	// ahead of now and the rule is not marked lastConsumed.
+	@Test
+	public void inactiveRuleIsNotProduced() throws Exception {
+		DbTestSupport.init();
+		KafkaTestBroker kafka = new KafkaTestBroker();
+		Map<String, String> values = settings(kafka);
+		ClassLoader cl = TestSettings.loader("AutoPushKafkaTest.properties", values);
+		db("insert into t_company(compId, expiresOn, active) values (9653, now() + interval 1 day, 1)");
+		db("insert into t_brand_profiles(id, compId, status, active) values (9653, 9653, 'RUNNING', 1)");
+		db("insert into t_profile_rules(ruleId, profileId, active, fullQuery, lastProduced) values (9653, 9653, 0, 'refund', now() + interval 2 hour)");
+
+		String[] args = { "AutoPushKafkaTest.properties" };
+		Thread consumer = new Thread(() -> IRAutoPushKafkaConsumer.main(args));
+		Thread producer = new Thread(() -> IRAutoPushKafkaProducer.main(args));
+		try {
+			KafkaTestBroker.startPair(cl, consumer, producer);
+			Thread.sleep(4000); // several producer cycles
+			IRRow rule = new IRDal().read("select lastProduced, lastConsumed from t_profile_rules where ruleId=9653").rows.get(0);
+			assertNull(rule.getDate("lastConsumed"));
+			assertTrue("lastProduced untouched", rule.getDate("lastProduced").after(new Date()));
+			assertEquals(0, messageCount(kafka));
+		} finally {
+			producer.interrupt();
+			consumer.interrupt();
+			producer.join(10000);
+			consumer.join(10000);
+			db("delete from t_profile_rules where ruleId=9653");
+			db("delete from t_brand_profiles where id=9653");
+			db("delete from t_company where compId=9653");
 			kafka.close();
 		}
 	}
@@ -108,6 +150,7 @@
 			producer.sendMessage(rule);
 			DbTestSupport.awaitRow("t_profile_rules", "ruleId", 9652, "lastConsumed");
 			assertNotNull("9651 consumed", new IRDal().read("select lastConsumed from t_profile_rules where ruleId=?", 9651).rows.get(0).getDate("lastConsumed"));
+			assertEquals("both sent, once each", 2, messageCount(kafka));
 		} finally {
 			consumer.interrupt();
 			consumer.join(10000);
